The test for cancelling a driver request can pass without proving anything. It never checks that the requesting-drivers overlay was visible before each cancel, so an overlay that never reappears would still read as hidden. It also never checks that back during a request leaves the screen open, and it cannot tell which of the two cancels stopped the order. The test should pin each of these separately.

The cancel test confirms, waits one second, taps the toolbar cancel and asserts the overlay is INVISIBLE. It then confirms again, waits a second, presses back and asserts INVISIBLE once more. Finally it waits five seconds and expects no started activity. Both INVISIBLE assertions are weak. Neither is preceded by a VISIBLE check, so the one after back is satisfied by the state the first cancel left behind. If the second confirm never reshowed the overlay, or never started a request at all, back would have nothing to hide and the assertion would still hold. The comment above it says back "keeps the screen open", yet nothing checks isFinishing. And the single closing wait lumps both cancels together, so it cannot show that the toolbar cancel worked on its own.

I'm keeping the test's shape of two requests and two cancels and tightening it at four points. Before the toolbar cancel, I assert the overlay is VISIBLE. After the cancel, I wait four seconds and assert that no activity was started and the screen is not finishing. Before back, I assert VISIBLE again. After back, I assert the screen is not finishing, and I repeat that check after the final five-second wait. Splitting this into two tests was an option. But the second request here exists precisely to show the booking survives a cancel and can be confirmed again, so it belongs in the same flow.

The timings follow from what the confirm test already pins: the overlay appears one second after confirm, and the summary three seconds after that. Take the present lines. The first confirm is at t=0, the cancel at t=1, the second confirm at t=1, back at t=2, and the check at t=7. Suppose the toolbar cancel did nothing but the back press somehow stopped all pending work. The summary is due at t=4, and the test would likely pass only through back's side effect. Under the new lines, the cancel at t=1 is followed by a wait to t=5, past the t=4 summary, and getNextStartedActivity must be null there. The second confirm then runs at t=5, back at t=6, and the final wait ends at t=11, past that request's t=9 summary. So each cancel is checked against its own order.

getNextStartedActivity pops what it returns. The null check after the first cancel therefore consumes nothing that the final null check depends on. Checking isFinishing after the five-second wait also catches a request that finishes the screen without starting the summary. The comment on the final wait, which said no summary means "both cancels" stopped it, becomes false once the first cancel is checked on its own. It should now credit back with stopping the second request.

The other tests and helpers stay as they are. No check is dropped or loosened: the two INVISIBLE assertions, the final null check and the dropoff address check all remain. What is new is the VISIBLE preconditions, the intermediate wait and the finishing checks.

@@ -225,20 +225,33 @@
         activity.confirmButton.performClick();
         waitSeconds(1);
 
+        // The overlay must be up before the cancel, or the INVISIBLE check below proves nothing.
+        assertEquals(View.VISIBLE, activity.requestingDriversContainer.getVisibility());
+
         // The overlay's toolbar cancel hides it as INVISIBLE, not GONE.
         activity.requestingDriversContainer.findViewById(R.id.toolbar_cancel).performClick();
         assertEquals(View.INVISIBLE, activity.requestingDriversContainer.getVisibility());
 
+        // The canceled order would have opened the summary three seconds after the cancel; four
+        // seconds pass that, so this pins the toolbar cancel on its own before the second request.
+        waitSeconds(4);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         activity.confirmButton.performClick();
         waitSeconds(1);
+        // The second request must show the overlay again, so back has something to hide.
+        assertEquals(View.VISIBLE, activity.requestingDriversContainer.getVisibility());
         // Back during a request only hides the overlay and keeps the screen open.
         activity.onBackPressed();
         assertEquals(View.INVISIBLE, activity.requestingDriversContainer.getVisibility());
-
-        // Five seconds pass the four the order normally needs, so no summary means both cancels
-        // stopped it, and the booking is left as it was.
+        assertFalse(activity.isFinishing());
+
+        // Five seconds pass the four the order normally needs, so no summary means back stopped
+        // the second request, and the booking is left as it was.
         waitSeconds(5);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(AIRPORT, address(activity.dropoffAddressView));
     }
 
